When playback sits in an instrumental break, the position lookup already points at the line that comes next, but the result looks the same as the instant that line starts: nothing filled. A display therefore cannot tell a wait from a line under way, and cannot count the singer in.

The position result should also say how long remains until the line begins and how long the whole break is, and should give the number of count-in steps to show for a chosen step length and number of steps. Breaks too short for a full count-in should show none. Existing position results must stay the same.

Both search directions test whether the time lies between start and end, and once that holds they record the line and segment and then branch. If the time has reached segment.start they work out a filled share; otherwise they write 0.0f. That second branch is the break before a line: the time is inside the window, but the singing has not started yet.

So the lookup knows for a moment that the singer is waiting, and then throws the knowledge away. PositionResult has only entryIndex, segmentIndex and fraction. A fraction of 0 in the first segment can mean ten seconds of guitar or the very first instant of the line, and the result gives no means of separating the two.

Take a line that starts at 1000 and lasts 500, followed by a line whose first segment starts at 6500. At time 4500 the present code reports entryIndex 1, segmentIndex 0 and fraction 0. At time 6500 it reports exactly the same three values. A display that wants to draw count-in dots at 4500 and drop them at 6500 gets no help from that.

A caller could rebuild the answer from the public start times and durations of the matched line and its neighbour. I do not like that, because the caller would have to repeat the rule for where a window opens, including the special case of the first line, and keep it in step with the search. The search already holds both numbers at the point of the match: segment.start and the local start that opened the window.

I therefore let PositionResult carry two more values, waitTime and gapLength. waitTime is segment.start minus the time asked for, and gapLength is segment.start minus the window's opening. Both are 0 once the line is being sung. For the example, time 4500 gives waitTime 2000 and gapLength 5000, while time 6500 gives 0 and 0. The three existing fields come out as they do today in both cases.

Knowing the length of the whole break matters as much as the time left. Two lines that follow each other with a pause of 400 should not flash a dot at the singer, and the time left alone cannot separate such a pause from the tail of a long break. That is why the count-in decision belongs beside these two values and not in each view that draws it.

getCountdown takes a step length and a number of steps. It answers 0 when there is no wait, when the break is shorter than the complete count-in, or when the count-in is not due yet. Otherwise it rounds the remaining time up to whole steps. With steps of 1000 and three of them, the break of 5000 above gives 0 at a remaining time of 3001, 3 at 3000, 2 at 2000 and 1 for the last 1000. Rounding up keeps the last step lit until the line really starts, where rounding down would switch it off a full step early.

A step length or step count of zero or less gives 0 as well. It means there is nothing to count, and it also keeps the division away from zero. The product of the two arguments is taken as a long, so a caller who passes a huge step length gets no count-in instead of a wrapped negative product that would pass the length check.

The forward and backward branches hold the same arithmetic, differing only in which variable names the line. Writing the two extra values into both copies would give two places to keep equal, so I move the recording of a match into one helper, setMatch, which receives the line, the segment index, the window's opening and the time. The float expression keeps its order of operations: the elapsed share times the weight, plus the offset, then divided by totalWidth. The fractions should stay bit for bit what they are.

In the backward direction the line to hand over is tslLine, because by then it has moved to line j. That is what the present comment there warns about, and it still matters now that the segment is looked up from the line inside the helper. I keep that remark at the call in a form that covers both uses.

Failure needs the same care as success. There are three spots that report no match: the missing line, the end of the forward pass and the end of the backward pass. The lyric controller passes one PositionResult again and again, feeding its own indices back in as the hint. If any failure left waitTime alone, a stale wait could outlive the match that produced it and the dots would hang on screen. A second helper, clearMatch, resets all five fields, and each of the three spots uses it.

Reusing that object as both hint and output remains safe. The indices arrive as plain int arguments, so they are copied before anything is written to the result, and neither helper reads a field of the result as input to the search. Code that reads only the three existing fields needs no change at all, since nothing is renamed and no signature moves.

Some limits follow from measuring against the window. When a line overlaps the one before it, the window opens after segment.start, so the first branch applies and no wait is reported, which is right because there is no break. For the first line the break is counted from 0, so a long intro gets a count-in too. A time past the last segment still matches nothing, and then both values are 0: with no line to come, there is nothing to count towards.

A test should use two lines with a break between them and check both fields at the previous line's end, in the middle of the break, one unit before the start and exactly at the start. The same times should be asked with a hint on the earlier line and on the later one. It should also run a failed lookup on a result that has just reported a wait, and pin the count-in at 3001, 3000, 2001, 2000 and 1 remaining, along with a break one unit shorter than the full count-in. A time in the middle of a segment should confirm that the fraction has not moved.

@@ -4,7 +4,9 @@
  * fromSource from an LrcParser. Each line is split into segments. A segment's width is a time span
  * in the units of startTime, and its weight is its share of the line's totalWidth. Starts
  * therefore add up widths, while offsets add up weights. findPosition scans forward from a hint
- * and then backward. selectableIndices lists the lines whose marker is positive.
+ * and then backward. A time in the gap before a line matches that line, and the result then also
+ * carries the time left and the length of the gap, so that a display can count the singer in.
+ * selectableIndices lists the lines whose marker is positive.
  */
 package com.pelmezo.ktvdaren.recording;
 
@@ -125,12 +127,51 @@
 
     /**
      * Output of findPosition. fraction is the filled share of the line, measured in weights rather
-     * than widths. entryIndex is -1 when nothing matched.
+     * than widths. entryIndex is -1 when nothing matched. A time in the gap before a line matches
+     * that line with fraction 0, and waitTime and gapLength then describe the gap.
      */
     public static class PositionResult {
         public int entryIndex;
         public int segmentIndex;
         public float fraction;
+
+        /**
+         * Time left until the matched line starts, in the units of startTime. It is 0 while the
+         * line is being sung and when nothing matched.
+         */
+        public int waitTime;
+
+        /**
+         * Whole length of the gap that waitTime runs down, counted from where the previous line
+         * ended, or from 0 for the first line. It is 0 whenever waitTime is 0.
+         */
+        public int gapLength;
+
+        /**
+         * True while the matched line is still to come.
+         */
+        public boolean isWaiting() {
+            return waitTime > 0;
+        }
+
+        /**
+         * Number of count-in steps to show before the matched line, from maxSteps down to 1. It is
+         * 0 when there is no wait, when the count-in is not due yet, and when the gap is too short
+         * to hold all the steps. Example: with stepLength 1000, maxSteps 3 and a gap of 5000, a
+         * waitTime of 3001 gives 0, 3000 gives 3, 2000 gives 2 and 1 gives 1.
+         */
+        public int getCountdown(int stepLength, int maxSteps) {
+            if (!isWaiting() || stepLength <= 0 || maxSteps <= 0) {
+                return 0;
+            }
+            // The product is taken as a long, since two large arguments would overflow an int.
+            long fullLength = (long) stepLength * maxSteps;
+            if (gapLength < fullLength || waitTime > fullLength) {
+                return 0;
+            }
+            // Rounding up keeps the last step showing until the line really starts.
+            return (int) (((long) waitTime + stepLength - 1) / stepLength);
+        }
     }
 
     /**
@@ -365,9 +406,7 @@
         startIndex = Math.max(0, Math.min(startIndex, totalSize - 1));
         TslLine tslLine = getEntry(startIndex);
         if (tslLine == null) {
-            out.entryIndex = -1;
-            out.segmentIndex = 0;
-            out.fraction = 0.0f;
+            clearMatch(out);
             return false;
         } else {
             // A line with no segments clamps to 0 here, and the empty-segment checks below then
@@ -402,15 +441,9 @@
                                 // offset 2, in a line whose totalWidth is 5. Timing 1400 gives
                                 // (100/200*3+2)/5 = 0.7.
                                 if (timing >= start && timing < end) {
-                                    out.entryIndex = i;
-                                    out.segmentIndex = segmentIndex;
-                                    if (timing >= segment.start) {
-                                        float posWidth = (float) (timing - segment.start) / (float) segment.width;
-                                        out.fraction = posWidth * (float) segment.weight + (float) segment.offset;
-                                        out.fraction /= entry.totalWidth;
-                                    } else {
-                                        out.fraction = 0.0f;
-                                    }
+                                    // start is still where this window opened, which is the
+                                    // beginning of the gap if the line is yet to come.
+                                    setMatch(out, i, segmentIndex, entry, start, timing);
                                     return true;
                                 }
                                 start = end;
@@ -420,9 +453,7 @@
                         }
                     }
                 }
-                out.entryIndex = -1;
-                out.segmentIndex = 0;
-                out.fraction = 0.0f;
+                clearMatch(out);
                 return false;
             } else {
                 Segment[] segments = tslLine.segments;
@@ -446,17 +477,9 @@
                                 start = segment.start;
                             }
                             if (timing >= start && timing < end) {
-                                out.entryIndex = j;
-                                out.segmentIndex = i;
-                                if (timing >= segment.start) {
-                                    float posWidth = (float) (timing - segment.start) / (float) segment.width;
-                                    out.fraction = posWidth * (float) segment.weight + (float) segment.offset;
-                                    // By this point tslLine has moved to line j, so the fraction
-                                    // is taken over that line's totalWidth.
-                                    out.fraction /= tslLine.totalWidth;
-                                } else {
-                                    out.fraction = 0.0f;
-                                }
+                                // By this point tslLine has moved to line j, so the segment and
+                                // the totalWidth are taken from that line.
+                                setMatch(out, j, i, tslLine, start, timing);
                                 return true;
                             }
                             --i;
@@ -474,12 +497,46 @@
                         }
                     }
                 }
-                out.entryIndex = -1;
-                out.segmentIndex = 0;
-                out.fraction = 0.0f;
+                clearMatch(out);
                 return false;
             }
         }
+    }
+
+    /**
+     * Records a match of timing with one segment of line. windowStart is where the matched window
+     * opened. It lies before the segment's start only when there is a gap before the line.
+     * Example: windowStart 1500, a segment start of 6500 and timing 4500 give fraction 0,
+     * waitTime 2000 and gapLength 5000.
+     */
+    private static void setMatch(PositionResult out, int entryIndex, int segmentIndex, TslLine line,
+            int windowStart, int timing) {
+        Segment segment = line.segments[segmentIndex];
+        out.entryIndex = entryIndex;
+        out.segmentIndex = segmentIndex;
+        if (timing >= segment.start) {
+            float posWidth = (float) (timing - segment.start) / (float) segment.width;
+            out.fraction = posWidth * (float) segment.weight + (float) segment.offset;
+            out.fraction /= line.totalWidth;
+            out.waitTime = 0;
+            out.gapLength = 0;
+        } else {
+            out.fraction = 0.0f;
+            out.waitTime = segment.start - timing;
+            out.gapLength = segment.start - windowStart;
+        }
+    }
+
+    /**
+     * Records that nothing matched. Every field is reset, because callers may reuse one result
+     * object and must not see the wait of an earlier match.
+     */
+    private static void clearMatch(PositionResult out) {
+        out.entryIndex = -1;
+        out.segmentIndex = 0;
+        out.fraction = 0.0f;
+        out.waitTime = 0;
+        out.gapLength = 0;
     }
 
     /**
